The resolver repeats the same Koin lookup four times, once for each service, and the only thing that differs is the requested class. Adding or reordering a service therefore means copying a whole lookup block and keeping the source-selection logic identical by hand. There is also no way to find out which service a resolver stands for without performing the lookup. I want the index-to-service mapping kept in one place and a single lookup path. Callers and diagnostics should be able to ask a resolver which class it will resolve without touching Koin. Today's results for every index stay as they are.

Right now `invoke` reads `index` and switches over it. Each of the four branches contains the same expression. It checks whether `owner` is a `W7.KoinScopeComponent`, casts it to `MainActivity` and calls `getScope()` if so, and otherwise calls `getKoin().e().d()`. It then calls `d(null, L6.Reflection.getOrCreateKotlinClass(X.class), null)` on whichever source it picked. Only `X` changes between branches: `SignInUseCase`, `ItemSyncer`, `AnswerSubmitter`, and in the `default` branch `UsersRepository`. The comments even say this outright, that every branch chooses its source the same way and only the class changes. So the switch is really a lookup table written as code, and the lookup itself is copied four times.

That copying is the cause of both complaints. A fifth service means pasting a fifth copy of the ternary, and any future change to how the source is chosen has to be made four times identically. The mapping also exists only inside `invoke`. Asking "which service does resolver 2 stand for" means calling `invoke`, which goes to Koin and creates or fetches the instance. GameController builds its four lazies with indices 0 to 3. When one of them misbehaves, a cheap way to check which type each lazy is bound to, without forcing it, is useful.

I plan to put the classes in a private static array, `SERVICES`, in index order, and add a public `serviceClass()` that returns the class for the current index. I am not using a map or an enum. The indices are dense and start at 0, and the constructor signature `(GameController, int)` must stay as it is. The existing `default` rule is that anything that is not 0, 1 or 2 gives `UsersRepository`. That maps naturally to "in range picks its slot, everything else picks the last slot". `invoke` then collapses to a single copy of the existing ternary. Its middle argument becomes `getOrCreateKotlinClass(serviceClass())`. I keep the ternary inline instead of pulling it into its own helper. Its two arms return whatever `getScope()` and `e().d()` return, and the only thing this code relies on is that both have the three-argument `d`. Holding that result in a declared local would mean naming a type the code never names.

The edge cases are all about indices outside 0 to 3. In the old code, 7 and -1 both reach `default` and resolve `UsersRepository`. In the new `serviceClass()`, the condition is `i >= 0 && i < SERVICES.length`, so 7 fails the upper bound and -1 fails the lower bound. Both fall to `SERVICES[SERVICES.length - 1]`, which is `UsersRepository.class`. Index 3 passes the range check and lands on that same last slot, so it also matches. I must keep `UsersRepository` last in the array, because the fallback depends on it. I will say so in the comment on the array, so a later reordering does not quietly change the fallback.

Two worked values. With index 1, the old code takes `case 1` and asks the chosen source for the Kotlin class of `ItemSyncer`. The new code computes `SERVICES[1]`, which is `ItemSyncer.class`, and makes the same `d(null, …, null)` call on the same source. With index 7, the old code takes `default` and asks for `UsersRepository`. The new code sees that 7 is not below 4 and also returns `UsersRepository.class`. The source choice is the same expression in both versions, so a non-`MainActivity` scope component still fails on the cast exactly as it does today.

The lines that now describe four branches need rewording. The header gains a sentence about the single table and the class query. The comments inside `invoke` currently talk about "every branch" and "from branch to branch", which stops being true once there is one path, so I restate them for a single lookup. The constructor comment says `invoke` uses nothing of GameController beyond `getKoin` and the scope check. That stays true, so I leave it alone. The `uses` side is unaffected: GameController keeps passing a controller and an int, and the lazies receive the same objects.

A test should build resolvers for 0, 1, 2, 3, plus an out-of-range positive and a negative index. It should assert that `serviceClass()` returns `SignInUseCase`, `ItemSyncer`, `AnswerSubmitter`, `UsersRepository`, `UsersRepository`, `UsersRepository` in that order, with no Koin started at all. That proves the query never touches Koin.

@@ -2,7 +2,8 @@
  * Supplies one dependency per index for GameController's lazy properties: 0 gives SignInUseCase, 1
  * ItemSyncer, 2 AnswerSubmitter, and 3 or any other index UsersRepository. GameController wraps
  * each one in a synchronized lazy, so a lookup runs on the first call to its getter and its result
- * is then reused.
+ * is then reused. The mapping lives in one table, and serviceClass reports the class an instance
+ * will ask for without performing the lookup.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     final W7.KoinComponent owner;
     public final int index;
 
+    // Services in index order. Any index outside this table falls back to the last entry, so
+    // UsersRepository must stay last.
+    private static final Class<?>[] SERVICES = {
+            SignInUseCase.class,
+            ItemSyncer.class,
+            AnswerSubmitter.class,
+            UsersRepository.class
+    };
+
     public ServiceResolver(GameController controller, int index) {
         super(0);
         this.index = index;
@@ -25,39 +35,27 @@
         this.owner = controller;
     }
 
+    /**
+     * Returns the class this resolver looks up, without touching Koin. Indices 0 to 3 pick their
+     * own entry; every other index, negative ones included, gives UsersRepository.
+     */
+    public Class<?> serviceClass() {
+        int i = this.index;
+        return i >= 0 && i < SERVICES.length ? SERVICES[i] : SERVICES[SERVICES.length - 1];
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.index;
         W7.KoinComponent component = this.owner;
-        // Every branch chooses its lookup source the same way. A scope component is cast to
-        // MainActivity and its getScope result is used, so such a component must be a
-        // MainActivity. Any other component goes through getKoin.
-        switch (i) {
-            case 0:
-                // The lookup goes through d on the chosen source, with null as the first and third
-                // arguments; only the requested Kotlin class changes from branch to branch.
-                return (component instanceof W7.KoinScopeComponent ? ((MainActivity) (W7.KoinScopeComponent)
-                        component).getScope() : component.getKoin().e().d()).d(
-                        null,
-                        L6.Reflection.getOrCreateKotlinClass(SignInUseCase.class),
-                        null);
-            case 1:
-                return (component instanceof W7.KoinScopeComponent ? ((MainActivity) (W7.KoinScopeComponent)
-                        component).getScope() : component.getKoin().e().d()).d(
-                        null,
-                        L6.Reflection.getOrCreateKotlinClass(ItemSyncer.class), null);
-            case 2:
-                return (component instanceof W7.KoinScopeComponent ? ((MainActivity) (W7.KoinScopeComponent)
-                        component).getScope() : component.getKoin().e().d()).d(
-                        null,
-                        L6.Reflection.getOrCreateKotlinClass(AnswerSubmitter.class),
-                        null);
-            default:
-                // Index 3 and any other unmatched index resolve UsersRepository.
-                return (component instanceof W7.KoinScopeComponent ? ((MainActivity) (W7.KoinScopeComponent)
-                        component).getScope() : component.getKoin().e().d()).d(
-                        null,
-                        L6.Reflection.getOrCreateKotlinClass(UsersRepository.class), null);
-        }
+        // The lookup source is chosen once, the same way for every index. A scope component is
+        // cast to MainActivity and its getScope result is used, so such a component must be a
+        // MainActivity. Any other component goes through getKoin. The lookup goes through d on
+        // that source, with null as the first and third arguments and the Kotlin class of
+        // serviceClass in between.
+        return (component instanceof W7.KoinScopeComponent ? ((MainActivity) (W7.KoinScopeComponent)
+                component).getScope() : component.getKoin().e().d()).d(
+                null,
+                L6.Reflection.getOrCreateKotlinClass(serviceClass()),
+                null);
     }
 }
